Once a banner slot has been built, nothing in the ad manager can let it go. The AdView stays in its static slot and in whichever frame last showed it, and the slot stays claimed, so a later showBanner never builds a fresh banner for it. This holds even after ads are switched off or the ad unit settings change. Screens need a way to drop one slot, or every slot, so the next show starts a clean load. The detach-from-parent logic, now copied into each showBanner case, should be shared by both paths.

Per the class header, every slot's AdView is static, and while a slot's loaded flag is true no second AdView is built for it. The only thing I know of in the program that ever clears a slot is the listener's failure path, which nulls the field and resets the flag. A banner that loaded successfully stays in its static field for the life of the process. Its loaded flag stays true and its loading LiveData stays at whatever value the listener posted. So there is no way to switch a slot off cleanly, and no way to force a rebuild when the configured ad unit id changes.

The keepScreenOn switch shows the gap. Per the header, type 0 and keepScreenOn turn the whole path off, so a later showBanner hides the frame. But an AdView built earlier is still held in its static field and still sits inside whatever frame it was last added to. Some fragments also read defaultBanner directly. Hiding a frame is not the same as letting the banner go.

I want a public operation that releases one slot, plus a convenience that releases all four. Releasing a slot means several things. The slot's AdView comes out of whatever ViewGroup holds it and is destroyed. The static field goes to null and the loaded flag goes back to false. The loading LiveData is set back to Boolean.FALSE. After that, the slot looks the way it did at class load, so the next showBanner for it goes down the first-time path and builds and requests a new AdView.

The type-to-slot mapping has to match how loads are routed. Types 1 and 4 share defaultBanner, 2 is top, 3 is bottom and 5 is rectangle. showBanner's default case also routes any other type to the default slot, but the load path only builds something for 1 through 5. For release I treat any other type as doing nothing rather than wiping the default slot by accident. So releaseBanner(6) returns without touching anything, while releaseBanner(4) and releaseBanner(1) both clear defaultBanner. That second case is unavoidable, since the two types share one AdView.

In each showBanner case the detaching is the same sixteen-line block. It checks the static field for null twice, tests whether the parent is a ViewGroup, and tracks the parent in a lastParent local that is declared once before the switch and used only inside these blocks. Release needs exactly the same step. Copying the block a fifth time would make things worse, so I pull it into one private helper that takes an AdView. A null banner is a no-op. If the banner's parent is a ViewGroup, the helper removes the banner from it. This is equivalent to the current block. When getParent() is null, instanceof is false and nothing is removed, which matches the outer parent != null check that returns early today. Once all four cases call the helper, lastParent has no writer and no reader, so its declaration goes too.

Each case passes its own static field, not the bannerView local, just as today. So the AdView that is detached is the one the field holds at that moment. The calls stay inside the existing try blocks, so a throw from removeView is still swallowed in the same way. The comment above the top case, about a ViewGroup refusing a child that already has a parent, still describes what happens and stays.

Inside releaseBanner, order matters. I read the slot's AdView into a local, then null the field and clear the flag straight away, before touching the view. Detaching or destroying is wrapped in a try that swallows exceptions, in the same style as the rest of the class. That way a throw from removeView or destroy can never leave the slot claimed with a half-dead AdView in it. Only after that do I reset the LiveData.

For the LiveData I use setValue rather than the postValue the listener uses. setValue takes effect at once, so a showBanner called right after releaseBanner on the main thread already sees Boolean.FALSE together with a false flag, and it takes the load branch. With postValue there would be a window where the flag is false but the LiveData still holds TRUE. In that window showBanner would try to attach a null field. The catch around addView would swallow the failure and leave an empty visible frame. The cost of setValue is that releaseBanner must be called on the main thread. AdView.destroy and removeView already need that anyway, and the javadoc says so.

setValue notifies observers even if the value was already FALSE. The LifecycleVisibilityObserver instances registered through showBanner will therefore see a FALSE. That is the same value the listener's failure path posts for the top slot, so the observers probably already handle it. They are probably waiting for TRUE before they attach anything, but their handling still has to be checked.

A pending load is the risky case. If releaseBanner runs while the old AdView's request is still in flight, the old BannerAdListener could fire later. On failure it would null the field and clear the flag, possibly wiping a replacement built in the meantime. On success it would post TRUE to the loading LiveData and let an observer attach a null field. Calling destroy on the old AdView should stop its request, and probably its callbacks as well, so this is the main reason to destroy rather than only drop the reference. I still need to confirm that against the Mobile Ads SDK version in use.

Here is a concrete example. Say the top slot is loaded, topBanner is inside frame A, topLoaded is true and topLoading holds TRUE. Under the present code, a showBanner(2, ctx, frameB, ...) takes the attach branch. It detaches topBanner from A and adds it to B. There is no way to get a different AdView. With releaseBanner(2) called first, the AdView leaves A and is destroyed. topBanner becomes null, topLoaded false and topLoading FALSE. The same showBanner then starts a new load and registers an observer, per the header's description of the first call.

A second example: releaseAllBanners with only the default slot built. Releasing types 1, 2, 3 and 5 in turn detaches and destroys defaultBanner and resets its state. The other three fields are already null, so the helper sees null and skips them. Their flags stay false, and their LiveData is set to FALSE again, which changes nothing they hold.

Nothing else in the class changes. The constructor-time state, the load path, the showBanner decisions and the addView at the end stay as they are. Every existing caller compiles and behaves the same. HistoryFragment and DownloadedVideosFragment read defaultBanner directly, so after a release they will see null until the next load. They probably already cope with null, because the listener's failure path can null that slot too, but that should be checked.

A test should cover several things. After releaseBanner(2) on a loaded top slot, topBanner is null, topLoaded is false, topLoading holds FALSE, and the old view has no parent. releaseBanner(4) clears the default slot that type 1 built. releaseBanner(0) and releaseBanner(6) leave all four slots untouched. A showBanner immediately after a release goes to the load path. The detach rewrite also needs a test: a banner sitting in frame A can still be shown in frame B and ends up as B's only child.

@@ -6,7 +6,9 @@
  * the frame. loadBanner creates the AdView, takes its ad unit id from AppConstants or the
  * banner_id string, sets its size and a BannerAdListener, and starts the request. All state is
  * static, so every screen shares one AdView per slot, and while a slot's loaded flag is true no
- * second AdView is built for it. Type 0 and AppConstants.keepScreenOn turn the whole path off.
+ * second AdView is built for it. releaseBanner clears one slot, taking its AdView out of its frame
+ * and destroying it, so that the next showBanner builds a fresh one. Type 0 and
+ * AppConstants.keepScreenOn turn the whole path off; releaseAllBanners drops what was built.
  */
 package app.ads;
 
@@ -324,6 +326,80 @@
     }
 
     /**
+     * Takes the AdView out of whatever ViewGroup holds it, possibly another screen's frame. A null
+     * banner, or one without a ViewGroup parent, is left as it is.
+     */
+    private static void detachFromParent(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /**
+     * Drops the AdView held for the type's slot, so that the next showBanner for that slot builds
+     * and requests a fresh one. Types 1 and 4 both clear defaultBanner, 2 clears topBanner, 3
+     * clears bottomBanner and 5 clears rectangleBanner; any other type does nothing. The AdView is
+     * detached and destroyed, the slot's loaded flag is cleared and its loading LiveData is set
+     * back to Boolean.FALSE at once. Call it on the main thread.
+     */
+    public static void releaseBanner(int type) {
+        AdView banner;
+        MutableLiveData liveData;
+        switch (type) {
+            case 1:
+            case 4:
+                banner = defaultBanner;
+                defaultBanner = null;
+                defaultLoaded = false;
+                liveData = defaultLoading;
+                break;
+            case 2:
+                banner = topBanner;
+                topBanner = null;
+                topLoaded = false;
+                liveData = topLoading;
+                break;
+            case 3:
+                banner = bottomBanner;
+                bottomBanner = null;
+                bottomLoaded = false;
+                liveData = bottomLoading;
+                break;
+            case 5:
+                banner = rectangleBanner;
+                rectangleBanner = null;
+                rectangleLoaded = false;
+                liveData = rectangleLoading;
+                break;
+            default:
+                return;
+        }
+        // The slot is cleared before the old AdView is touched, so a throw while detaching or
+        // destroying it cannot leave the slot claimed.
+        try {
+            detachFromParent(banner);
+            if (banner != null) {
+                banner.destroy();
+            }
+        } catch (Exception ex) {
+        }
+        liveData.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Releases all four slots, for example once banners are switched off for the whole app.
+     */
+    public static void releaseAllBanners() {
+        releaseBanner(1);
+        releaseBanner(2);
+        releaseBanner(3);
+        releaseBanner(5);
+    }
+
+    /**
      * Shows the banner for the type in frameLayout, starting its load if needed. A null frame does
      * nothing. Type 0 or keepScreenOn hides the frame with GONE. Otherwise the frame is set
      * VISIBLE even while no banner is ready yet.
@@ -343,7 +419,6 @@
         frameLayout.setVisibility(View.VISIBLE);
         // Each case copies its slot's AdView, loaded flag and LiveData into these locals and
         // branches on the copies.
-        ViewGroup lastParent = null;
         AdView bannerView;
         boolean triedLoad;
         MutableLiveData liveData;
@@ -394,22 +469,7 @@
                     // Android's ViewGroup refuses to add a view that already has a parent, so the
                     // AdView is first detached from wherever it sits, possibly another screen's
                     // frame.
-                    if (topBanner != null && topBanner.getParent() != null) {
-
-                        if (topBanner != null) {
-                            if (!(topBanner.getParent() instanceof ViewGroup)) {
-                                lastParent = null;
-                            } else {
-                                lastParent = (ViewGroup) topBanner.getParent();
-                            }
-                            if (lastParent != null) {
-                                lastParent.removeView(topBanner);
-                            }
-                        } else {
-                            lastParent = null;
-                        }
-
-                    }
+                    detachFromParent(topBanner);
                     // Clears everything else in the frame, including an earlier banner, so after
                     // addView the frame holds only this AdView.
                     frameLayout.removeAllViews();
@@ -454,22 +514,7 @@
                         return;
                     }
 
-                    if (bottomBanner != null && bottomBanner.getParent() != null) {
-
-                        if (bottomBanner != null) {
-                            if (!(bottomBanner.getParent() instanceof ViewGroup)) {
-                                lastParent = null;
-                            } else {
-                                lastParent = (ViewGroup) bottomBanner.getParent();
-                            }
-                            if (lastParent != null) {
-                                lastParent.removeView(bottomBanner);
-                            }
-                        } else {
-                            lastParent = null;
-                        }
-
-                    }
+                    detachFromParent(bottomBanner);
                     frameLayout.removeAllViews();
                     break;
                 } catch (Exception ex) {
@@ -511,22 +556,7 @@
                         return;
                     }
 
-                    if (rectangleBanner != null && rectangleBanner.getParent() != null) {
-
-                        if (rectangleBanner != null) {
-                            if (!(rectangleBanner.getParent() instanceof ViewGroup)) {
-                                lastParent = null;
-                            } else {
-                                lastParent = (ViewGroup) rectangleBanner.getParent();
-                            }
-                            if (lastParent != null) {
-                                lastParent.removeView(rectangleBanner);
-                            }
-                        } else {
-                            lastParent = null;
-                        }
-
-                    }
+                    detachFromParent(rectangleBanner);
                     frameLayout.removeAllViews();
                     break;
                 } catch (Exception ex) {
@@ -571,22 +601,7 @@
                         return;
                     }
 
-                    if (defaultBanner != null && defaultBanner.getParent() != null) {
-
-                        if (defaultBanner != null) {
-                            if (!(defaultBanner.getParent() instanceof ViewGroup)) {
-                                lastParent = null;
-                            } else {
-                                lastParent = (ViewGroup) defaultBanner.getParent();
-                            }
-                            if (lastParent != null) {
-                                lastParent.removeView(defaultBanner);
-                            }
-                        } else {
-                            lastParent = null;
-                        }
-
-                    }
+                    detachFromParent(defaultBanner);
                     frameLayout.removeAllViews();
                     break;
                 } catch (Exception ex) {
